Cancelling an area search on the home screen only stops the beacon scan. If the app is already asking the server which area the beacons belong to, that request carries on, and its answer can still open area detail after the driver has cancelled or left the screen. When an area is fetched by its code, the scan button does not show that a search is still running, so it offers a new one instead of a cancel. The search should stay visible and cancellable until the area arrives, and cancelling or leaving should drop any pending lookup.

A search on this screen has two stages, the Bluetooth scan and then one or two server requests that turn beacons into an area. The driver sees one search with one button, but the code treats the stages differently. Cancelling from the scan button calls stopScan and then finishSearch on the activity, and nothing in that branch touches the requests.

Leaving the screen has the same gap. onPause cancels sync, the default-vehicle request, then stops the scan and ends the search. The three lookup actions, areasByBeacons, areaByBeacon and areaByCode, are not cancelled there. An answer that arrives while the fragment is still attached can therefore act on a search that the driver believes is over, and areasByCodeLoaded checks only isAdded before it goes on.

The other half of the problem is what the button shows. areasLoaded calls stopScan as its first statement, whatever the list holds. With exactly one entry it then goes on to request that area by code, so the search continues while the button has already been told to stop. onAreaClicked also sends its request without calling startScan. In both cases the scan button's listener probably finds isScanning false and starts a second search where the driver wants to cancel the first.

Take one beacon whose lookup is slow. beaconsFound calls startScan and sends getAreaByBeacon. The driver taps the button, isScanning is true, and the present branch runs stopScan and finishSearch. The request stays alive, and when the area comes back it probably opens area detail on top of whatever the driver is doing. With the new code the same tap also cancels areaByBeacon, so the answer should no longer be delivered.

Now take two beacons for which the server returns one area. Today data.size is 1, stopScan runs, and the by-code request goes out behind an idle button. With the new code the size check skips stopScan for that one value, beginLookup keeps the searching state, and a tap during the wait cancels areaByCode. With three areas the scan still stops before the bottom sheet appears, and with an empty list it still stops as well.

I want a single cancelSearch that cancels the three lookups and then does what the callers do now, in the same order: stopScan, then finishSearch. The scan button and onPause are the obvious users. The map button belongs there too, because its navigation can be refused and the exception caught, in which case the fragment may stay where it is and onPause cannot be relied on. Other ways off the screen end in onPause, so they need no separate treatment.

Putting the cancellation inside stopScan itself looks shorter, but it would be wrong. stopScan is an override that the activity probably calls when the radio part of a search ends, which may be just when a lookup is starting. It is also called from areasLoaded, which runs as the result of a lookup. Stopping the scan display and abandoning the search are different intentions, so they should have different functions.

Cancelling an action has a consequence for its next use. onPause cancels sync, and that action is probably reset before it is used again, which suggests that a cancelled action stays silent until then. The lookups need the same treatment, or the first cancel would disable them for later searches. So beginLookup resets the action it is given and calls startScan, and every place that sends a lookup goes through it just before building the call.

I type the parameter of beginLookup as ActionDefinition with a star projection. The three lookups do not all carry the same result type, and this function only resets the action, so it needs to know nothing about what comes back. Building the call and passing it to performAction stay where they are, which keeps each request with the result handler it belongs to and leaves the arguments sent to the server as they are.

Once onAreaClicked shows the searching state, something has to end it. areasByCodeLoaded is where a by-code answer arrives, so it calls stopScan as soon as it knows the fragment is attached, before it looks at the id. That covers both a usable area and one without an id, which still produces the toast. A failed lookup should be covered by the fragment's shared failure handling, which probably stops the scan already; that is worth confirming.

A few cases need care. onPause will now cancel lookups that have finished or never ran, and I expect that to be harmless because sync is probably cancelled just as freely, but NetworkAction should be checked for it. The same check should confirm that cancelling does not surface as an ordinary failure. If cancellation turns out to be only a flag, a very late answer could slip through after a reset, and that would have to be solved in NetworkAction rather than here.

Leaving while the bottom sheet is open is not a problem. No lookup is running at that moment, so the cancel has nothing to drop, and a later choice goes through beginLookup, which resets areaByCode before using it. beaconsFound is in the same position: if the activity delivers beacons after an earlier cancel, the relevant action is reset first and the lookup goes ahead as it does today.

For the rest of the program the surface stays put. beaconsFound, onAreaClicked and the fragment's constructor keep their signatures, and the two new functions are private. A test class already passes a HomeFragment around together with an area's letters and digits, and nothing it can call has a new shape. What differs in behaviour is that a pending lookup ends with the search, and that the button shows progress while an area loads by code.

Tests should pin down the cancel path first: start a single-beacon lookup, tap the scan button, deliver the answer, and expect no navigation. The same should hold when the fragment is paused instead. A second search after a cancel must still reach its result, which guards the reset. Finally, a list with one area should leave the button searching until the by-code answer arrives, while lists of zero and three areas should leave it idle at once.

@@ -304,20 +304,19 @@
             } catch (e: IllegalArgumentException) {
                 Log.e("NavigationError", "Failed to navigate to MapHomeFragment: ${e.message}")
             }
-            stopScan()
-            (activity as MainActivity).finishSearch()
+            cancelSearch()
         }
 
         binding.scanButton.setOnClickListener {
 
             ASK_SERVICE_LOCATION = true
 
-            // The same button toggles: it cancels a running search, or registers the fragment as
-            // the beacon process and goes through permissions before scanning.
+            // The same button toggles: it cancels a running search, including an area lookup that
+            // still waits for the server, or registers the fragment as the beacon process and goes
+            // through permissions before scanning.
             if (isScanning) {
                 // Si ya está escaneando, cancelarlo
-                stopScan()
-                (activity as MainActivity).finishSearch()
+                cancelSearch()
             } else {
                 // Iniciar la búsqueda
                 (activity as MainActivity).setInterfaceBeaconProcess(this)
@@ -354,14 +353,39 @@
     }
 
     /**
-     * Leaving the screen cancels the vehicle request and ends the search, so a scan does not keep
-     * running under another screen. onStop and onDestroyView cancel sync again.
+     * Leaving the screen cancels the vehicle request and the whole search, so neither a scan nor a
+     * pending area lookup keeps running under another screen. onStop and onDestroyView cancel sync
+     * again.
      */
     override fun onPause() {
         sync.cancel()
+        cancelSearch()
+        super.onPause()
+    }
+
+    /**
+     * Abandons the search at whatever stage it is in: a pending area lookup is cancelled, so its
+     * answer no longer opens area detail, and then the scan is stopped here and in the activity.
+     * It is separate from stopScan, which only ends the scanning state and also runs when a lookup
+     * has delivered its result.
+     */
+    private fun cancelSearch() {
+        areasByBeacons.cancel()
+        areaByBeacon.cancel()
+        areaByCode.cancel()
         stopScan()
         (activity as MainActivity).finishSearch()
-        super.onPause()
+    }
+
+    /**
+     * Prepares one of the area lookups; call it right before performAction. The action is reset
+     * because cancelSearch may have cancelled it earlier, and the scan button shows a running
+     * search, so a tap while the server answers cancels the lookup instead of starting a new
+     * search.
+     */
+    private fun beginLookup(action: ActionDefinition<*>) {
+        action.reset()
+        startScan()
     }
 
     override fun onStop() {
@@ -613,7 +637,7 @@
             val api = ApiProvider.get(credentials)
                 .retrofit
                 .create(RestInterface::class.java)
-            startScan()
+            beginLookup(areasByBeacons)
             val callRequest = api.getAreasByBeacons(beaconList)
 
             areasByBeacons.performAction(callRequest) // Mandar todos los UUID en vez de solo usar el primero
@@ -621,7 +645,7 @@
             val api = ApiProvider.get(credentials)
                 .retrofit
                 .create(RestInterface::class.java)
-            startScan()
+            beginLookup(areaByBeacon)
             val callRequest = api.getAreaByBeacon(
                 beacons.first().bluetoothAddress,
                 beacons.first().id1.toString(),
@@ -634,13 +658,15 @@
 
     /**
      * Loads the full area for the chosen code (its result reaches areasByCodeLoaded) and closes
-     * the bottom sheet that offered the choice.
+     * the bottom sheet that offered the choice. The scan button shows a running search again until
+     * the area arrives, so the driver can still cancel.
      */
     override fun onAreaClicked(area: CityArea) {
         // Handle the clicked area (e.g., navigate to AreaDetailFragment)
         val api = ApiProvider.get(credentials)
             .retrofit
             .create(RestInterface::class.java)
+        beginLookup(areaByCode)
         val callRequest = api.areaByCode(area.code)
 
         areaByCode.performAction(callRequest)
@@ -680,10 +706,12 @@
     }
 
     /**
-     * A returned area without an id counts as not found and only shows a toast.
+     * Ends the searching state that beginLookup started. A returned area without an id counts as
+     * not found and only shows a toast.
      */
     private fun areasByCodeLoaded(data: Area) {
         if (isAdded) {
+            stopScan()
             if (data.id != null) {
                 AreaManager.get(context).setSelected(data)
                 findNavController().navigate(R.id.action_global_to_areaDetailFragment)
@@ -816,12 +844,16 @@
     }
 
     /**
-     * Stops the scan, then branches on the number of areas. More than one shows the bottom sheet
-     * with the list as a serializable ArrayList; exactly one is fetched by its code; none shows a
-     * centred toast while attached.
+     * Branches on the number of areas. More than one stops the scan and shows the bottom sheet
+     * with the list as a serializable ArrayList; exactly one is fetched by its code, and the
+     * search stays active until that answer arrives; none stops the scan and shows a centred toast
+     * while attached.
      */
     private fun areasLoaded(data: List<AreasResponseFromBT>) {
-        stopScan()
+        // A single area still needs a second request, so the search is not over yet.
+        if (data.size != 1) {
+            stopScan()
+        }
         if (data.size > 1) {
             if (isAdded && !isRemoving && !isDetached) {
                 bottomSheet = DialogAreasBt()
@@ -841,6 +873,7 @@
             val api = ApiProvider.get(credentials)
                 .retrofit
                 .create(RestInterface::class.java)
+            beginLookup(areaByCode)
             val callRequest = api.areaByCode(data[0].code)
 
             areaByCode.performAction(callRequest)
